The latest-event filter runs over every incoming batch of events. For each event it looks the pair up in the map two or three times, and it allocates a new boxed publish time on each pass. On a busy subscription this repeated hashing and boxing is pure overhead. The filter should keep exactly the same results while doing a single map lookup per event and no boxing.

Right now `filterLatest` builds an `EventKey` for each event, calls `latestTimes.containsKey`, and then calls `latestTimes.get` on the same key. For every event that passes it also calls `latestTimes.put`. That is three hash lookups, each running `EventKey.hashCode` and `equals`, for the common case of a pair that has been seen before. The map stores `Long` values too, and publish times are far outside the small cached range. So every `put` autoboxes a fresh `Long`, and every `get` unboxes one. The app initializer pushes each received batch through this one shared instance, so this cost comes with every event notification.

The fix I want is one `get` per event. The stored value becomes a one-element `long[]` rather than a `Long`. A `null` result means the pair is new, so I insert it with a new array holding the time. Otherwise I compare against `latestTime[0]` and either skip the event or write the newer time into the array in place. A known pair then never goes back into the map and allocates nothing beyond its key. I also pre-size the result list to `events.size()`, because that is its upper bound and the list never has to grow. I could have kept `Long` values and replaced `containsKey` plus `get` with one null-checked `get`, but that still boxes on every `put` and still runs a second lookup. Reusing a mutable scratch `EventKey` would also remove the key allocation. It would add shared state that is easy to misuse, though, so I leave key creation alone.

The behaviour has to stay exactly the same. An event is skipped only when `time < latestTime[0]`. Equal times still pass and store the same value again. The stored time moves forward in list order, so for one key `[120, 100]` still keeps 120 and drops 100. The null-or-empty guard earlier in the method is untouched and still returns `null`. The map is private, so changing its value type affects nothing outside the class. I rewrite its doc comment to describe the array holder. It stays unsynchronized, as before.

Here is an example with 100 already stored for a key and the batch `[90, 100, 120]` for that key. Today, 90 costs `containsKey` plus `get` and is skipped. Then 100 and 120 each cost `containsKey`, `get` and `put` with a new boxed `Long`. That comes to eight lookups and two boxed `Long` allocations, and the result is `[100, 120]` with 120 stored. With the new lines, each event costs one `get`, with no allocation besides its key. The result is still `[100, 120]`, and the array holds 120. Take a first-seen key with a batch `[50]`. The `get` returns `null`, one `put` stores a new array holding 50, and the event is kept, the same as today.

A test should pin the ordering cases: a stored time skipping an older event, equal times passing, `[120, 100]` within one list keeping only 120, and a later call dropping an event older than one from an earlier call. It should also cover null accounts as distinct keys per type, so that the behaviour is shown to be unchanged.

@@ -17,9 +17,10 @@
 
     /**
      * Not synchronized. It gains one entry for each new type and account pair and is never cleared
-     * in this class.
+     * in this class. Each value is a one-element array holding the latest publish time, so a newer
+     * time is written in place without a second lookup, another insertion or boxing.
      */
-    private Map<EventKey, Long> latestTimes = new HashMap<EventKey, Long>();
+    private Map<EventKey, long[]> latestTimes = new HashMap<EventKey, long[]>();
 
     private static class InstanceHolder {
         private static LatestEventFilter instance = new LatestEventFilter();
@@ -44,21 +45,24 @@
             return null;
         }
 
-        List<Event> latestEvents = new ArrayList<Event>();
+        List<Event> latestEvents = new ArrayList<Event>(events.size());
         for (Event event : events) {
             EventKey eventKey = new EventKey(event.getEventType(), event.getPublisherAccount());
             long time = event.getPublishTime();
-            if (latestTimes.containsKey(eventKey)) {
-                long oldTime = latestTimes.get(eventKey);
+            // One lookup per event: null means this pair has not been seen yet.
+            long[] latestTime = latestTimes.get(eventKey);
+            if (latestTime == null) {
+                latestTimes.put(eventKey, new long[]{time});
+            } else {
                 // Equal times pass. Example: with 100 stored, an event at 90 is skipped, while
                 // events at 100 and then 120 are kept and raise the stored time to 120. Order
                 // within one list matters: for the same key, [120, 100] keeps 120 and drops 100.
-                if (time < oldTime) {
+                if (time < latestTime[0]) {
                     continue;
                 }
+                latestTime[0] = time;
             }
 
-            latestTimes.put(eventKey, time);
             latestEvents.add(event);
         }
 
